The head image view drops a path that arrives while an earlier request is still loading. Today such a call only shows the default image. The older request then finishes and puts its outdated picture into the view, and the new path is never loaded. The "image_loaded_successfully" broadcast also names the newer path even though the older image is the one that loaded. This hurts places where an avatar changes quickly, such as the personal data screen after an upload. The view should end up showing the most recently requested path, and each broadcast should name the path whose image actually appeared.

Today `loadImage` stores the incoming path in `imageUrl` first and then passes one gate. If the view is unmeasured, if `loading` is true, or if the path is empty, it only calls `showDefaultImage`. Otherwise it sets `loading` to true, resolves the path, builds a Glide request with `defaultId` as placeholder and error image, and attaches a listener. When the image is ready, that listener sends an "image_loaded_successfully" broadcast whose "image_url" extra is read from `this.imageUrl` at callback time. Both callbacks return false, so Glide sets the resulting drawable on the view itself.

The weak spot is the `loading == true` branch. A call made while a request is in flight does three things: it overwrites `imageUrl`, it shows the default image, and it does nothing else. Nothing in this class remembers that a newer path is wanted. Neither callback clears `loading` either; the comment says that only happens when `resetLoading` is called, probably from elsewhere in the program. So the sequence plays out badly. Suppose "a.jpg" is in flight and `loadImage("b.jpg")` arrives. The view flips to the default. Then the "a.jpg" request completes, and because `onResourceReady` returns false Glide puts a.jpg into the view. The listener broadcasts `image_url` = "b.jpg", because it reads the field that the dropped call overwrote. The screen shows a.jpg, every listener is told b.jpg loaded, and b.jpg is never requested. The one-time pre-draw hook does not save it, since it only fires when the view first gets a size, long before this happens.

What I want instead: while a request is in flight, remember only the newest requested path. When the request ends, whether it succeeds or fails, clear the in-flight state and load that newest path. The broadcast should carry the path the finished request was started with, not whatever the field holds by then.

I keep `imageUrl = path` at the very top. The pre-draw hook relies on it to retry once the view is measured, and it still means "the last path a caller asked for". For the broadcast I capture a final local, `requestedPath`, before `resolvePath` rewrites `path`. The anonymous listener reads that local, so each request reports its own unresolved path. This keeps the promise of the existing comment: the extra is the path as passed to `loadImage`, not the resolved one.

For the queue I add a `pendingPath` field, where null means nothing is waiting. I also add a `requestingPath` field holding the path of the request in flight. An empty or null path that arrives during a load is stored as "". That way, when it is replayed, `loadImage("")` takes the first branch and shows the default, which is what the caller asked for. Storing null would look like "nothing waiting", and the old image would win. If the path that arrives equals `requestingPath`, I clear any waiting path and do nothing else. The newest request is then the one already running, and its placeholder is already `defaultId`. Reloading the same path afterwards would only repeat the work and the broadcast.

The gate is reordered so each case is explicit. An unmeasured view still only shows the default, with no queuing, because the pre-draw hook will call `loadImage(imageUrl)` with the latest value anyway. An idle view given an empty path shows the default as before. A busy view queues. An idle view with a real path starts a request. That last branch also clears `pendingPath` and removes any already-posted replay. Otherwise an older queued path could start after a newer direct call and overwrite it.

Ending a request goes through one private method, `finishRequest`, called from both callbacks. It sets `loading` back to false, clears `requestingPath`, and, if something is waiting, posts a `Runnable` to the view. The runnable takes the waiting path, nulls the field and calls `loadImage` with it. I post rather than call `loadImage` directly from inside the listener because the new request would call `into(this)` on the same target. That clears the request whose callback is still running, before Glide has finished handing over its resource. Posting lets the current callback return first. Glide delivers these callbacks on the main thread, so the fields need no synchronisation, and `post` queues behind the current work. The runnable is a single field instance so that `removeCallbacks` can cancel it.

I also considered keeping the listener as it is and clearing `loading` by calling `resetLoading`. That would not fix the dropped path or the wrong broadcast. It would also tie this class to behaviour of the parent I would rather not assume. Another option is to let a busy call cancel the running request by starting a new one at once. But the existing design clearly uses `loading` to stop overlapping requests, and the pre-draw hook and any external `resetLoading` calls probably expect that. Queueing only the newest path respects that design and still guarantees the final state is right.

In `onResourceReady`, I check whether a newer path is waiting before ending the request. If one is, the image that just loaded is outdated. I return true so Glide does not put it into the view, and I send no broadcast for it. The view keeps the default image that the busy branch showed, and the queued path gets its own load and its own broadcast. That avoids the flicker from default to old image to default to new image, and it keeps the broadcast meaning "this image is now shown". `onException` keeps returning false, so the error image, which is `defaultId`, still appears. It also calls `finishRequest` so a waiting path is not lost after a failure. The comment above the listener that says both callbacks return false becomes untrue, so I rewrite it. I also correct the comment where `loading` is set, the one about it being cleared only by `resetLoading`, and the class header that says the gate and broadcast match the parent's.

Taking the first example under the new lines: "a.jpg" is in flight and `loadImage("b.jpg")` comes in. `pendingPath` becomes "b.jpg" and the default shows. When a.jpg is ready, the listener sees a waiting path, ends the request, posts the replay and returns true, so a.jpg never appears and nothing is broadcast. The replay starts "b.jpg". When that succeeds, the view shows b.jpg and one broadcast goes out with `image_url` = "b.jpg". Under the present lines the same calls leave a.jpg on screen, with a broadcast naming "b.jpg".

A second example: `loadImage("a.jpg")` twice in quick succession. Today the second call only shows the default, and the first request then fills the view and broadcasts "a.jpg". With the new lines the second call sees that "a.jpg" is already being requested and leaves the view alone. The request finishes, nothing is waiting, and the result is the same a.jpg and the same single broadcast.

Some edge cases need a closer look. A resource served from the memory cache may call `onResourceReady` synchronously inside `into(this)`. Since `pendingPath` was just cleared when the request started, it is not treated as outdated, and `loading` ends false, as expected. If `resetLoading` is still called from outside, setting `loading` to false a second time is harmless. If a caller resets the flag and starts a fresh request while one is in flight, Glide clears the earlier request on the same target, so its listener never fires and cannot disturb the new state. The new fields have no initialisers except the runnable. The parent constructor runs first, and any `loadImage` it might trigger happens before measurement and never touches them.

A test should fix these points. A path requested during a load ends up displayed. Only the newest of several such paths is loaded. An empty path requested during a load leaves the default showing. A failure still replays the waiting path. Each broadcast names the path whose image reached the view.

@@ -4,8 +4,9 @@
  * the parent constructor first. That sets the 80 by 80 starting size and the one-time pre-draw
  * hook, which calls this class's loadImage once the view has a size. The constructor then
  * overwrites the parent's attribute fields from its own attributes. loadImage goes through the
- * same gate, path resolution, transformation choice and broadcast as the parent's, without the
- * parent's log line.
+ * same path resolution and transformation choice as the parent's, without the parent's log line.
+ * A path that arrives while a request is in flight is not dropped: only the newest one waits and
+ * is loaded when that request ends, and the broadcast names the path whose image reached the view.
  */
 package com.garvaria.base.imageview;
 
@@ -33,6 +34,32 @@
 
 public class FBGlideHeadImageView extends FBGlideImageView {
 
+    /**
+     * The path of the request in flight, as passed to loadImage. Null when no request is running.
+     */
+    private String requestingPath;
+
+    /**
+     * The newest path handed to loadImage while a request was in flight, loaded as soon as that
+     * request ends. An empty path is kept as "". Null when nothing is waiting.
+     */
+    private String pendingPath;
+
+    /**
+     * Loads the waiting path, if any. Posted so that it runs after Glide is done with the request
+     * that just ended.
+     */
+    private final Runnable loadPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = FBGlideHeadImageView.this.pendingPath;
+            FBGlideHeadImageView.this.pendingPath = null;
+            if (next != null) {
+                FBGlideHeadImageView.this.loadImage(next);
+            }
+        }
+    };
+
     public FBGlideHeadImageView(Context context) {
         this(context, null);
     }
@@ -92,15 +119,32 @@
         // is measured.
         this.imageUrl = path;
 
-        // An unmeasured view, a load already in flight or an empty path only shows the default
-        // image.
-        if (this.measured == false || this.loading == true || TextUtils.isEmpty(path)) {
+        // An unmeasured view, or an idle view given an empty path, only shows the default image.
+        if (this.measured == false || (this.loading == false && TextUtils.isEmpty(path))) {
             this.showDefaultImage();
 
+        } else if (this.loading == true) {
+            // A request is in flight. Only the newest path is kept; it is loaded when that request
+            // ends. Asking again for the path being loaded needs nothing more, since its request
+            // already shows defaultId as placeholder.
+            if (TextUtils.equals(path, this.requestingPath)) {
+                this.pendingPath = null;
+            } else {
+                // An empty path is kept as "" so that the view falls back to the default afterwards.
+                this.pendingPath = (path == null ? "" : path);
+                this.showDefaultImage();
+            }
+
         } else {
-            // Set before the request is built, so any later loadImage call shows only the default
-            // until resetLoading clears the flag.
+            // Set before the request is built and cleared when it ends, so that calls arriving in
+            // between are queued rather than started.
             this.loading = true;
+            // A request started now makes any path still waiting, or about to be loaded, out of date.
+            this.pendingPath = null;
+            this.removeCallbacks(this.loadPendingRunnable);
+            this.requestingPath = path;
+            // The broadcast names the path this request was started with.
+            final String requestedPath = path;
             path = this.resolvePath(path);
 
             // Zero sizes fall back to 300, so a 0 by 120 view requests 300 by 120.
@@ -135,21 +179,28 @@
             } else if (scale != null) {
                 requestBuilder = requestBuilder.bitmapTransform(scale);
             }
-            // Both callbacks return false, so Glide still puts the loaded or error image into the
-            // view itself.
+            // Both callbacks end the request and start any waiting path. An image whose path has
+            // been replaced meanwhile is kept out of the view; otherwise Glide puts the loaded or
+            // error image into the view itself.
             requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
                 /**
                  * 发送广播
                  */
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    boolean superseded = FBGlideHeadImageView.this.pendingPath != null;
+                    FBGlideHeadImageView.this.finishRequest();
+                    if (superseded) {
+                        // The view keeps the default image until the newer path has loaded.
+                        return true;
+                    }
                     Context activity = ActivityStack.getCurrentActivity();
                     if (activity != null) {
                         //发出通知
                         Intent intent = new Intent("image_loaded_successfully");
-                        // The extra carries the path as passed to loadImage, not the one produced
-                        // by resolvePath.
-                        intent.putExtra("image_url", FBGlideHeadImageView.this.imageUrl);
+                        // The extra carries the path this request was started with, as passed to
+                        // loadImage, not the one produced by resolvePath.
+                        intent.putExtra("image_url", requestedPath);
                         activity.sendBroadcast(intent);
                     }
                     return false;
@@ -157,9 +208,22 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target target, boolean isFirstResource) {
+                    FBGlideHeadImageView.this.finishRequest();
                     return false;
                 }
             }).into(this);
         }
     }
+
+    /**
+     * Ends the request in flight and, when a newer path arrived meanwhile, loads it next. The load
+     * is posted so that it starts after Glide has finished with the current request.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.requestingPath = null;
+        if (this.pendingPath != null) {
+            this.post(this.loadPendingRunnable);
+        }
+    }
 }
